The factory entry on the inventory dashboard always has the same title, description, icon and colour. A module that registers the observer cannot adapt any of them without changing the observer itself. Let the registering code choose each of the four independently, with wording that can still use the view model's terms. Registering the observer without any choices must produce exactly today's entry.

InventoryDashboardObserver takes no constructor arguments, and it builds the DashboardListItem from fixed values: viewModel.terms._factoryTerm, a "Manage … for …" sentence, R.drawable.vc_business_24dp and a theme colour resource. The only variation comes from the terms, and those probably serve other screens as well. Renaming a term just to reword this one entry would therefore reach too far. The code that registers the observer is the natural place for such a choice, but today it has nothing to pass.

I give the constructor one parameter with a default value, holding a small nested class with four properties. FactoryModule creates the observer as InventoryDashboardObserver(), and that call has to keep compiling and keep producing the same entry. Because the parameter has a default, it does. Four loose constructor parameters would also work, but grouping them keeps the observer's signature short and makes it clear that they only concern how the entry looks. The "factory" key and the trailing 1 passed to addDashboardItem stay fixed, since they are not part of the item's look.

The icon and colour can be plain Int resource ids, because they do not depend on the view model. The two texts are different: the present ones read viewModel.terms when the item is built, and a plain String fixed at registration would lose that. I therefore make them functions that receive the InventoryMainViewModel and return a nullable String, where null means the standard wording. The standard wording stays at the point where the item is built, behind an elvis operator, so the default functions only have to return null.

Suppose the terms are "Factory", "Factories" and "Stock" for _factoryTerm, _factoryTerms and _inventoryTerm. The present code gives the title "Factory" and the description "Manage Stock for Factories", and a default observer still gives exactly that. If the registering code supplies only a title function that returns "Workshop", the title becomes "Workshop", while the description, icon and colour keep their standard values. If that function returns null for some view model, the title falls back to "Factory". An empty string is not null, so it is passed on as it is; I treat that as the caller's decision.

The observer ID remains the class's canonical name, so two observers with different looks share one ID. That suits a dashboard with a single factory entry, and I leave it alone. A test should pin down the four default values for an observer created without arguments, then override one property at a time and check that the other three do not move. It should also cover a text function that returns null, and one that builds its text from viewModel.terms, to confirm that the function receives the same view model the item is added to.

@@ -18,7 +18,28 @@
 import com.nortatra.uwanjaniE.modules.inventory.viewModels.InventoryMainViewModel
 import java.util.Observable
 
-class InventoryDashboardObserver: SabianObserver() {
+/**
+ * @param appearance How the factory entry looks on the dashboard. The default keeps the standard
+ * wording, icon and colour.
+ */
+class InventoryDashboardObserver(
+    private val appearance: Appearance = Appearance()
+): SabianObserver() {
+    /**
+     * The look of the factory entry. Each property can be set on its own.
+     *
+     * The texts are resolved every time the item is built, so they can use the view model's terms.
+     * A text function that returns null selects the standard wording.
+     */
+    class Appearance(
+        val title: (InventoryMainViewModel) -> String? = { null },
+        val description: (InventoryMainViewModel) -> String? = { null },
+        /** Drawable resource ID of the icon. */
+        val icon: Int = R.drawable.vc_business_24dp,
+        /** Color resource ID of the entry. */
+        val color: Int = R.color.uwanjani_theme_color
+    )
+
     /**
      * The observer ID is the class's canonical name.
      */
@@ -59,10 +80,11 @@
                 viewModel.addDashboardItem(
                     "factory",
                     DashboardListItem(
-                        viewModel.terms._factoryTerm,
-                        "Manage ${viewModel.terms._inventoryTerm} for ${viewModel.terms._factoryTerms}",
-                        R.drawable.vc_business_24dp,
-                        R.color.uwanjani_theme_color
+                        appearance.title(viewModel) ?: viewModel.terms._factoryTerm,
+                        appearance.description(viewModel)
+                            ?: "Manage ${viewModel.terms._inventoryTerm} for ${viewModel.terms._factoryTerms}",
+                        appearance.icon,
+                        appearance.color
                     ),
                     1
                 )
